LDL is only ever estimated with the Friedewald formula, which is known to read too low when triglycerides are high. The calculator accepts triglycerides up to 15.0 mmol/L, so a plausible panel can end up with an LDL of 0.0 and an LDL/HDL ratio of 0.0, which look like real results. Let callers ask for the NIH equation (the 2020 one, meant for triglycerides up to about 800 mg/dL) for both LDL and the LDL/HDL ratio. Above roughly that level it should give no value. Callers that choose nothing must keep getting the Friedewald results.

calculateLDL has a single way of estimating LDL: it takes total minus HDL minus whatever calculateVLDL returns, and it clamps a negative difference to 0.0. The comment in the body gives a normal case, where total 5.0, HDL 1.2 and triglycerides 1.5 yield about 3.11. That implies a VLDL of about 0.69 mmol/L. The weakness is that the subtracted VLDL term depends on triglycerides alone, so it takes over the result as triglycerides rise.

TRIG_MAX is 15.0 mmol/L, so high triglycerides are a legitimate input. calculateVLDL is probably a plain linear conversion, in which case triglycerides of 9.0 give a VLDL of about 4.12. With total 5.0 and HDL 1.2 the difference is then about -0.32, and max turns it into 0.0. calculateLdlHdlRatio divides that clamped LDL by HDL and also returns 0.0. Nobody with a total of 5.0 has an LDL of zero, yet nothing in the return value says that the formula has broken down.

The NIH equation was designed for this range. It adds a term for triglycerides multiplied by non-HDL cholesterol, and a squared triglyceride term that pulls the VLDL estimate back down. For the same panel with triglycerides of 9.0 it gives about 38 mg/dL, which is about 0.99 mmol/L, and the ratio becomes about 0.83. With triglycerides of 1.5 it gives about 3.2 against Friedewald's 3.11, so the two equations nearly agree on ordinary panels and diverge where Friedewald is weak.

I make the equation a parameter that defaults to Friedewald and do not switch the formula outright. CholesterolRows calls both calculateLDL and calculateLdlHdlRatio with three arguments, and those calls have to compile and return what they return today. Changing a clinical number for every user is also a product decision, not something to slip in with a calculator option. Returning null from Friedewald at high triglycerides would be another answer to the misleading 0.0, but it would make a value that callers receive today disappear, so I leave that path alone. An enum reads better at the call site than a boolean, and the when over it stays exhaustive.

Units are the easiest thing to get wrong. The stored values are in mmol/L, while the published coefficients 0.948, 0.971, 8.56, 2140, 16100 and the constant 9.44 are all defined for mg/dL. The private helper therefore converts total and HDL with the cholesterol factor and triglycerides with the triglyceride factor, evaluates the equation, and converts the LDL back with the cholesterol factor. Rescaling the coefficients to mmol/L would save the conversions, but nobody could then check them against the publication.

The NIH equation has a limit too, at about 800 mg/dL of triglycerides. I express it as 9.0 mmol/L, since everything stored is in mmol/L. A value of exactly 9.0 is still calculated, and anything above it yields null, because an estimate beyond the intended range would repeat the problem I am trying to solve. The clamp stays in calculateLDL and covers both equations: a very low total can still push the NIH result below zero, because of the constant 9.44.

calculateLdlHdlRatio needs the same parameter and has to pass it on; otherwise a caller could show an NIH LDL beside a Friedewald ratio. Its check for a null or zero HDL stays as it is, and a null LDL carries through to a null ratio. The header comment also has to change, since it says that the LDL helpers build on calculateVLDL, which holds only for the default. One consequence for a future caller is that an NIH LDL, HDL and the separately calculated VLDL will no longer add up to the total.

Tests should pin the three-argument calls first: about 3.11 for triglycerides of 1.5 and 0.0 for 9.0. For the NIH equation they should check about 0.99 at triglycerides of 9.0 with a small tolerance, null just above 9.0, null for any missing input, and 0.0 for a panel whose raw result is negative. A ratio test with the same 9.0 panel should expect about 0.83, which shows that the chosen equation actually reaches the LDL calculation.

@@ -2,7 +2,8 @@
  * Parses, formats and derives cholesterol panel values, keeping every stored value in mmol/L.
  * Parsing goes through parseToMetric, which converts mg/dL input to mmol/L when the UI is imperial
  * and then checks the bounds below. Formatting converts back to mg/dL for imperial display. The
- * LDL and ratio helpers build on calculateVLDL and take stored mmol/L values.
+ * LDL and ratio helpers take stored mmol/L values. LDL builds on calculateVLDL by default, or uses
+ * the NIH equation when the caller asks for it.
  */
 package com.eltetra.archerfish.feature.exam.presentation.models.calculator
 
@@ -29,6 +30,12 @@
     private const val GLUCOSE_MIN = 1.0
     private const val GLUCOSE_MAX = 30.0
 
+    /** Highest triglycerides in mmol/L (about 800 mg/dL) the NIH equation is meant for. */
+    private const val NIH_TRIG_MAX = 9.0
+
+    /** Equations available for estimating LDL. */
+    enum class LdlEquation { FRIEDEWALD, NIH }
+
     /**
      * Calculates VLDL in mmol/L as triglycerides in mg/dL divided by 193.35
      */
@@ -39,15 +46,37 @@
     }
 
     /**
-     * Calculates LDL using the Friedewald formula (TC - HDL - VLDL).
+     * Calculates LDL using the Friedewald formula (TC - HDL - VLDL) unless another is given.
      * Negative values are clamped to 0.0.
      */
-    fun calculateLDL(total: Double?, hdl: Double?, trig: Double?): Double? {
+    fun calculateLDL(
+        total: Double?,
+        hdl: Double?,
+        trig: Double?,
+        equation: LdlEquation = LdlEquation.FRIEDEWALD
+    ): Double? {
         if (total == null || hdl == null || trig == null) return null
-        val vldl = calculateVLDL(trig) ?: return null
-        // Any missing input yields null. Total 5.0, HDL 1.2 and triglycerides 1.5 give about 3.11,
-        // and a negative difference returns 0.0.
-        return max(0.0, total - hdl - vldl)
+        val ldl = when (equation) {
+            LdlEquation.FRIEDEWALD -> calculateVLDL(trig)?.let { total - hdl - it }
+            LdlEquation.NIH -> calculateNihLdl(total, hdl, trig)
+        }
+        // Any missing input yields null. Total 5.0, HDL 1.2 and triglycerides 1.5 give about 3.11
+        // by Friedewald and 3.2 by NIH, and a negative result returns 0.0.
+        return ldl?.let { max(0.0, it) }
+    }
+
+    /**
+     * Estimates LDL in mmol/L with the NIH equation, or null above [NIH_TRIG_MAX].
+     */
+    private fun calculateNihLdl(total: Double, hdl: Double, trig: Double): Double? {
+        if (trig > NIH_TRIG_MAX) return null
+        // The published coefficients are defined for mg/dL.
+        val tcMgDl = total.mmolLToMgDlChol() ?: return null
+        val hdlMgDl = hdl.mmolLToMgDlChol() ?: return null
+        val tgMgDl = trig.mmolLToMgDlTrig() ?: return null
+        val vldl = tgMgDl / 8.56 + tgMgDl * (tcMgDl - hdlMgDl) / 2140.0 - tgMgDl * tgMgDl / 16100.0
+        val ldl = tcMgDl / 0.948 - hdlMgDl / 0.971 - vldl - 9.44
+        return ldl.mgDlToMmolLChol()
     }
 
     /**
@@ -61,10 +90,15 @@
     /**
      * Calculates LDL / HDL Ratio
      */
-    fun calculateLdlHdlRatio(total: Double?, hdl: Double?, trig: Double?): Double? {
+    fun calculateLdlHdlRatio(
+        total: Double?,
+        hdl: Double?,
+        trig: Double?,
+        equation: LdlEquation = LdlEquation.FRIEDEWALD
+    ): Double? {
         if (hdl == null || hdl == 0.0) return null
         // Reuses the clamped LDL, so 3.11 / 1.2 gives about 2.59, and a clamped LDL gives 0.0.
-        return calculateLDL(total, hdl, trig)?.div(hdl)
+        return calculateLDL(total, hdl, trig, equation)?.div(hdl)
     }
 
     /* ========================================================================= */
